Receivers registered through registerReceiverCompat always run onReceive on the main thread, so a receiver with slower work can stall the UI. Let callers optionally choose the Handler that broadcasts are delivered on. Existing calls must keep compiling and behave as they do now.

registerReceiverCompat takes only a receiver, a filter and the exported flag. Both of its branches call registerReceiver overloads that have no Handler parameter, and the platform then delivers every broadcast on the main thread. A caller that wants delivery on a HandlerThread has to bypass the helper and repeat the API 26 check itself, which is exactly the check this function exists to hide.

The platform already has a matching overload on each side of that check: one with permission, scheduler and flags from API 26, and one with permission and scheduler below it. I therefore add a nullable scheduler as the last parameter, with null as its default, and pass it in both branches. The permission argument is null, which means no restriction on the sender, just as in the shorter overloads. A separate function for the Handler case would duplicate the version check, so I prefer one function. Kotlin calls that pass up to three arguments still compile. Because a new default parameter changes the JVM signature, I also add @JvmOverloads, which keeps the form without a scheduler available to Java code and already compiled callers.

For example, registerReceiverCompat(receiver, filter) on API 33 now calls registerReceiver(receiver, filter, RECEIVER_EXPORTED). Afterwards it calls the longer overload with a null permission, a null scheduler and the same flag, so onReceive still runs on the main thread. With scheduler = Handler(workerThread.looper), a call that cannot be written today, onReceive runs on workerThread. On API 25 the scheduler is honoured too, while the exported flag is still dropped.

The caller owns the Handler's thread and should unregister the receiver before quitting the looper. The sticky broadcast is still the direct return value and does not depend on the scheduler. A test should check the looper seen in onReceive with and without a Handler, on API levels below and from 26. Any test double that stubs the shorter registerReceiver overloads probably needs adjusting, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -53,14 +54,21 @@
 }
 
 /**
- * The flags overload is used from API 26; below that the exported flag is dropped. The return
- * value is the matching sticky broadcast, or null.
+ * The flags overload is used from API 26; below that the exported flag is dropped. Broadcasts are
+ * delivered on the scheduler's thread, or on the main thread when it is null. The return value is
+ * the matching sticky broadcast, or null.
  */
-fun Context.registerReceiverCompat(receiver: BroadcastReceiver, filter: IntentFilter, exported: Int = Context.RECEIVER_EXPORTED): Intent? {
+@JvmOverloads
+fun Context.registerReceiverCompat(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    exported: Int = Context.RECEIVER_EXPORTED,
+    scheduler: Handler? = null
+): Intent? {
     if (Build.VERSION.SDK_INT >= 26) {
-        return this.registerReceiver(receiver, filter, exported)
+        return this.registerReceiver(receiver, filter, null, scheduler, exported)
     } else {
-        return this.registerReceiver(receiver, filter)
+        return this.registerReceiver(receiver, filter, null, scheduler)
     }
 }
 
